On the call's failure screen, a long failure reason is laid out at its full height above the buttons. On a small display or with a large font, it can squeeze out the Close button below it, which should always be usable. The reason also can't be selected, so a user who wants to pass it on has to retype it. Let the user read a reason of any length and select its text for copying, while the buttons keep their full height. It should be visible when more of the reason lies below. Short reasons should look as they do now.

The reason row is a direct call to `CharsKtMerged.TextWithLabelMolecule` with a plain `Modifier`, made whenever `reason` is not empty. Nothing in that call limits the row's height, and nothing around it scrolls. The row sits in the column ahead of the buttons, and Close comes last. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. A reason that wraps over many lines therefore takes its height first, and the buttons have to share whatever remains.

That order contradicts the comment on Close, which says that it is always shown. The call to `FailureButton` is indeed unconditional, but being composed does not guarantee any height. Suppose the column has 600dp, the heading takes 24dp, Close needs 44dp, and the reason needs 900dp. Leaving the gaps between children aside, the reason is offered 576dp today and uses all of it, so Close gets 0dp. The user then sees a cut-off explanation and no button to leave with.

I want the reason to be the child that gives way. `Modifier.weight(1f, fill = false)` does this, because a column measures its weighted children after the unweighted ones. In the same example, the heading and Close take their 68dp first, and the reason gets at most 532dp, again before gaps, with the rest reachable by scrolling. With `fill = false`, a reason that needs only 40dp still takes 40dp, so the buttons stay directly under a short reason instead of being pushed to the bottom.

The obvious alternative is to make the whole column scroll. That would make everything reachable, but with a long reason the buttons would start below the visible area, and the user would have to scroll past the text just to close the call. A fixed maximum height for the reason is no better: it would waste room on a tall display and could still be too much on a short one. Using the space that the other children leave adapts to both, and also to whether the room state and settings buttons are present.

For copying, `SelectionContainer` is enough. It brings the platform's own selection handles and copy action, so the screen needs neither a new button nor a new translated label. It wraps the whole labelled row, so a user who selects everything probably gets the label along with the reason, which is harmless. I keep the arguments to `TextWithLabelMolecule` as they are, including `currentComposer`, which is still read inside a composable lambda. I assume that the molecule draws its text with ordinary Compose text, since selection depends on that, and this is worth checking on a device.

Compose draws no scrollbar here, so a clipped reason could pass for a complete one. I therefore fade the bottom 24dp of the reason into `bgCanvas` while `scrollState.value` is below `scrollState.maxValue`. If the text fits, both values are 0 and no fade is drawn. Once the user reaches the end, the values are equal and the last line is fully legible. The drawing modifier comes before `verticalScroll`, so the fade stays at the edge of the viewport instead of moving with the text. The values are read while drawing, so scrolling repaints the fade without recomposing the row.

Two limits remain. `verticalScroll` needs a bounded height, and a screen that fills the call's display probably always provides one. On a very short display with a huge font, the heading and buttons may leave the reason little or no room. I accept that, because being able to leave the call matters more than reading the explanation. An empty `reason` still produces no row at all, since the existing condition stays in place.

A test should compose the screen in a small fixed height with a reason of several hundred words, then assert that Close is displayed at its normal height and that clicking it calls `onClose`. A second case with a short reason should check that the row takes only its natural height. A third case with a `JoinRefused` failure and a long `reason` should confirm that the settings button keeps its height too.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,9 +74,11 @@
                 style = ElementCallTheme.typography.bodyMdRegular,
                 textAlign = TextAlign.Center,
             )
-            // An empty reason shows no labelled row.
+            // An empty reason shows no labelled row. The weight has the reason measured after the
+            // heading and the buttons, so a long one scrolls in the height they leave; without
+            // fill, a short one takes only the height it needs.
             if (reason.isNotEmpty()) {
-                CharsKtMerged.TextWithLabelMolecule(stringResource(R.string.element_call_failure_reason), reason, Modifier, true, currentComposer, 0, 0)
+                FailureReason(reason, Modifier.weight(1f, fill = false))
             }
             // Trying again with room state is offered only when the join failed while using sticky
             // events. A null joiningFormat hides this button.
@@ -83,8 +90,42 @@
             if (failure is JoinRefused) {
                 FailureButton(stringResource(R.string.element_call_open_settings), false, onOpenSettings, Modifier.fillMaxWidth())
             }
-            // Close is always shown. It is the only filled button and sits last in the column.
+            // Close is always shown, however long the reason is. It is the only filled button and
+            // sits last in the column.
             FailureButton(stringResource(R.string.element_call_close), true, onClose, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The labelled [reason] of the failure. Its text can be selected and copied, and it scrolls when
+ * [modifier] leaves it less height than it needs.
+ */
+@Composable
+private fun FailureReason(reason: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val fadeColor = ElementCallTheme.colors.bgCanvas
+    // The fade comes before verticalScroll, so it stays at the bottom of the visible part and does
+    // not move with the text.
+    Box(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Shown only while there is more to read below.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        SelectionContainer {
+            CharsKtMerged.TextWithLabelMolecule(stringResource(R.string.element_call_failure_reason), reason, Modifier, true, currentComposer, 0, 0)
         }
     }
 }
